Each time the attachment sheet recomposes, both rows resolve the same string resource twice and build a fresh text style for a label whose appearance never varies. This is wasted work on the UI thread, in a component that should be cheap to redraw. Recomposing the sheet should avoid that repeated work, while the labels, content descriptions, colours and tap behaviour stay exactly as they are.

Both rows do redundant work in their composable content. The photos row calls stringResource(R.string.photos_n_videos) once for the Image's contentDescription and again for the Text, and the document row does the same with R.string.document. stringResource does not remember its result, so each call goes back to the Android resources. Each row also calls caption1Regular.copy(color = colorTextPrimary) inline, which allocates a new TextStyle every time the row content runs. The cost of one pass is small, but it recurs on every recomposition that reaches these rows, for example when a callback passed to clickable changes.

For the strings, I read the resource once per row into a local value and use it for both the icon and the label. I don't want to wrap it in remember, because that would need the configuration as a key to stay correct after a language change. A plain local value still comes from stringResource during composition, so it follows a locale change just as the present code does. It also makes it explicit that the description and the label are the same text.

For the style, the Material 3 Text already has a color parameter, and it merges the resolved colour into the style it is given. The copy at the call site therefore duplicates a step that Text performs anyway. Passing colorTextPrimary as color and caption1Regular as style removes the extra allocation. It probably also makes Text's parameter comparison cheaper, since the style is then likely to be the same instance on each pass instead of an equal but new one. A file-level constant holding the copied style would also work if both theme values are plain properties, but that still has to be checked, and the color parameter does not depend on it. Remembering the copied style would only add slots and keys for something Text can do itself.

Take one recomposition that runs both rows. Today it makes four stringResource calls and two TextStyle copies at these call sites; afterwards it makes two calls and no copies. If R.string.document resolves to "Document", the icon's description and the label are both "Document" before and after. The label colour is colorTextPrimary in both cases, because an explicit color argument takes precedence over the colour in the style, and every other attribute still comes from caption1Regular.

The clickable and padding modifiers, the icons and the 8.dp spacers are untouched, so layout and touch targets do not move. The existing comment about the content description needs rewording, because the two uses now share one value and not just one resource. A Compose UI test should pin down that each row exposes its string both as text and as content description, and that tapping a row invokes only its own callback. A screenshot comparison would be the right check for the label colour and typography.

@@ -65,17 +65,20 @@
                 .clickable(onClick = onPhotosVideosClicked)
                 .padding(16.dp)
         ) {
-            // The image's content description uses the same string resource as the row label.
+            // The image's content description and the row label show the same text, so the string
+            // resource is resolved once per composition and shared by both.
+            val photosVideosLabel = stringResource(R.string.photos_n_videos)
             Image(
                 painter = painterResource(id = R.drawable.ic_gallery),
-                contentDescription = stringResource(R.string.photos_n_videos)
+                contentDescription = photosVideosLabel
             )
             Spacer(Modifier.width(8.dp))
+            // Text merges its color into the style itself, so passing the color separately avoids
+            // allocating a copied TextStyle on every recomposition.
             Text(
-                text = stringResource(R.string.photos_n_videos),
-                style = caption1Regular.copy(
-                    color = colorTextPrimary
-                )
+                text = photosVideosLabel,
+                color = colorTextPrimary,
+                style = caption1Regular
             )
         }
         // This row repeats the first row's layout; only the callback, icon and string differ, so
@@ -89,16 +92,18 @@
                 .clickable(onClick = onDocumentClicked)
                 .padding(16.dp)
         ) {
+            // Resolved once and shared, as in the first row.
+            val documentLabel = stringResource(R.string.document)
             Image(
                 painter = painterResource(id = R.drawable.ic_document),
-                contentDescription = stringResource(R.string.document)
+                contentDescription = documentLabel
             )
             Spacer(Modifier.width(8.dp))
+            // The color is passed separately here too, so no TextStyle is copied.
             Text(
-                text = stringResource(R.string.document),
-                style = caption1Regular.copy(
-                    color = colorTextPrimary
-                )
+                text = documentLabel,
+                color = colorTextPrimary,
+                style = caption1Regular
             )
         }
     }
